The blog and review lists of a destination's media bundle are meant to start out empty, but in practice they can be null. JSON that leaves out "blogs" or "reviews" (or sends them as null), a setter given null, or a parcel carrying a null list all leave the field null. The destination overview then calls size() on the reviews and fails. The lists should never be null: whatever the source, a missing list should read back as an empty one. The videos and photos objects are out of scope.

The class declares `blogs` and `reviews` with initializers that create empty `ArrayList`s. That reads as a promise that both lists always exist. Several paths break that promise, and I want to close all of them in one place: the class itself.

The first and most likely path is Gson. The class has exactly one constructor, `protected DestVideoPhotoReview(Parcel in)`. Declaring it removes the implicit no-argument constructor. When Gson finds no no-argument constructor, it allocates the instance without running any constructor at all, and field initializers only run inside a constructor. So for a response such as {"videos":{...},"photos":{...}} with no "reviews" key, `reviews` is null rather than empty. The destination overview loops with `index<mDestVideoPhotoReview.getReviews().size()` without checking for null, so that response ends in a NullPointerException.

Adding a public no-argument constructor fixes the common case. Gson prefers it, the initializers run, and a missing key leaves the empty list in place. The implicit `super()` call already compiles in the Parcel constructor, so `HIQJson` has an accessible no-argument constructor and the new one needs no body. A comment on it should say why it exists. Otherwise someone will remove an empty constructor as dead code and bring the bug back.

The constructor does not cover everything. If the JSON says "reviews": null explicitly, Gson writes null into the field after the initializer has run. `setBlogs(null)` and `setReviews(null)` store null directly. The Parcel path adds a third case. `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` turns that back into null, so a bundle with a null list comes out of `OfflineDownloadService`'s `getParcelableExtra` still null. The existing comment on `writeToParcel` even states this: "a null nested object or list comes back as null".

I considered adding null checks in the callers instead. The overview already guards `getBlogs() != null` but not `getReviews()`, and that is exactly the kind of scattered check that gets forgotten. Fixing it in the getters makes every caller safe at once. It also keeps today's caller checks valid: `getBlogs() != null && size()>0` still behaves correctly on an empty list.

So I normalise at every entry and exit. A small private static helper, `orEmpty`, returns the list it is given or a new `ArrayList` when that list is null. The setters store `orEmpty(value)`. The getters replace a null field with an empty list, store it, and return it. Storing matters: a caller that adds to the returned list expects the addition to stick, so handing back a throwaway empty list would be wrong. The Parcel constructor wraps both `createTypedArrayList` results in `orEmpty`.

On the write side, `writeToParcel` writes `getReviews()` and `getBlogs()` instead of the raw fields. A parcel then always carries a real list, count 0 when empty, rather than -1. The read order is unchanged: videos, photos, reviews, blogs, matching the reads in the constructor. Reading an older -1 entry is still handled by the `orEmpty` wrap on the read side, so nothing about the layout breaks. The parcel is a transport between components, not stored data, so writing 0 where it used to write -1 carries no compatibility risk. Calling the getters from `writeToParcel` can assign an empty list to a null field as a side effect. That is harmless, because the object ends up in the state the class always intended.

Two worked examples show the difference. Take a response containing only videos and photos. Today `getReviews()` returns null and the overview's review loop throws. With the fix, the new constructor runs, `getReviews()` returns the initial empty list, the loop runs zero times, and `getReviews().size() == 1` is simply false. Now take an object after `setBlogs(null)` that is then parcelled. Today the parcel holds -1 for blogs and the copy's `getBlogs()` is null. With the fix, the setter stores an empty list, the parcel holds 0, and the copy's `getBlogs()` is an empty list. Non-empty lists behave exactly as before in both paths.

The `videos` and `photos` objects stay as they are. Callers do dereference `getVideos().getData()` and `getPhotos().getData()`. But inventing empty `Videos` or `Photos` instances would need knowledge of those classes' constructors and of what an "empty" one means to the pager and photo grid. That is a separate decision. The comment on `writeToParcel` should keep saying that a null nested object comes back as null, while stating that the lists are always written, empty if unset. The class header should state the never-null rule for the two lists, so the invariant is documented where readers look first.

Names other files rely on stay unchanged: `getBlogs`, `setBlogs`, `getReviews`, `setReviews`, `CREATOR` and the Parcel constructor's signature. The only visible API change is the new public no-argument constructor. The only behavioural difference is that the list getters return an empty list where they used to return null, which is exactly what the task asks for.

A test should pin down four cases. First, Gson parsing "{}" yields non-null, empty `getBlogs()` and `getReviews()`. Second, parsing {"reviews":null} yields an empty list, not null. Third, `setReviews(null)` followed by `getReviews()` gives an empty list, and an element added to it is still there on the next call. Fourth, a round trip through a `Parcel`, built with `setBlogs(null)` and a populated review list, preserves the reviews in order and yields an empty blog list, with videos and photos read back in the right slots.

@@ -2,7 +2,9 @@
  * Groups the videos, photos, blogs and reviews for a destination, mapped from JSON by Gson
  * annotations, and parcels them for passing between Android components. writeToParcel writes
  * videos, photos, reviews and blogs in that order, which differs from the field order. The Parcel
- * constructor reads them back in that same write order.
+ * constructor reads them back in that same write order. The blog and review lists are never null:
+ * a list that is missing or null in the JSON, passed to a setter or read from a parcel becomes an
+ * empty list.
  */
 package com.mironex.manager.bean.destination;
 
@@ -30,6 +32,14 @@
     @SerializedName("reviews")
     private List<LatestReviews> reviews = new ArrayList<LatestReviews>();
 
+    /**
+     * Gson uses this constructor, so the list initializers above run for JSON that leaves out
+     * "blogs" or "reviews". Without it Gson allocates the object without running any constructor
+     * and both lists stay null.
+     */
+    public DestVideoPhotoReview() {
+    }
+
 
     public Videos getVideos() {
         return videos;
@@ -40,11 +50,13 @@
     }
 
     public List<Blog> getBlogs() {
+        // An explicit null in the JSON still overwrites the initializer.
+        blogs = orEmpty(blogs);
         return blogs;
     }
 
     public void setBlogs(List<Blog> blogs) {
-        this.blogs = blogs;
+        this.blogs = orEmpty(blogs);
     }
 
     public Photos getPhotos() {
@@ -56,11 +68,13 @@
     }
 
     public List<LatestReviews> getReviews() {
+        // An explicit null in the JSON still overwrites the initializer.
+        reviews = orEmpty(reviews);
         return reviews;
     }
 
     public void setReviews(List<LatestReviews> reviews) {
-        this.reviews = reviews;
+        this.reviews = orEmpty(reviews);
     }
 
 
@@ -70,8 +84,8 @@
     }
 
     /**
-     * The order here must match the reads in the Parcel constructor; a null nested object or list
-     * comes back as null.
+     * The order here must match the reads in the Parcel constructor; a null nested object comes
+     * back as null, while the lists are always written, empty if unset.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -79,8 +93,8 @@
         dest.writeParcelable(this.photos, flags);
         // Reviews use the LatestReviews type, so reading them back depends on the LatestReviews
         // CREATOR.
-        dest.writeTypedList(reviews);
-        dest.writeTypedList(blogs);
+        dest.writeTypedList(getReviews());
+        dest.writeTypedList(getBlogs());
     }
 
 
@@ -91,8 +105,15 @@
     protected DestVideoPhotoReview(Parcel in) {
         this.videos = in.readParcelable(Videos.class.getClassLoader());
         this.photos = in.readParcelable(Photos.class.getClassLoader());
-        this.reviews = in.createTypedArrayList(LatestReviews.CREATOR);
-        this.blogs = in.createTypedArrayList(Blog.CREATOR);
+        this.reviews = orEmpty(in.createTypedArrayList(LatestReviews.CREATOR));
+        this.blogs = orEmpty(in.createTypedArrayList(Blog.CREATOR));
+    }
+
+    /**
+     * Returns the given list, or a new empty list in its place when it is null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     public static final Parcelable.Creator<DestVideoPhotoReview> CREATOR = new Parcelable.Creator<DestVideoPhotoReview>() {
